When a pre-commit upload is rejected, the limit messages leave users to work out what to do next. The time message says when they last used it but not when they may try again. The size message reads as if the whole file size were the excess, and it quotes the limit in whatever unit was configured. The count message gives no surplus. Each message should state the limit, the actual value and how far the upload is from passing, with times in hours, minutes and seconds. Which uploads are accepted or rejected must not change.

The checker collects every violation so that a user can fix everything in one go. That only pays off if each message tells the user what to fix. Today all three texts report facts and leave the arithmetic to the reader, and one of them is easy to misread. The decisions themselves look right to me, so I want to work on what a violation says and leave alone when one is raised.

The time message is the clearest gap. It prints `limits.timeLimit` followed by a bare "s", then the elapsed time from `getSeconds()` with " seconds ago". The question a blocked user has is how long to wait, and that number is missing even though both operands are at hand in `checkTimeLimit`. With a limit of an hour the text says 3600s, and a user has to subtract something like 3127 from it and then convert the result.

The size message has a different problem. For a file of 2,500,000 bytes it says the file "is with 2500.0 kB too large", which most people will read as being 2500 kB over the limit. In fact 2500.0 kB is the full size of the file. The limit then follows as the raw configured string, so the two numbers may not share a unit. Whether the parser treats a megabyte as a decimal or a binary quantity is also something the user cannot tell from the text.

The count message is the mildest case. It gives both the actual count and the allowed count in the same unit, so the surplus is one subtraction away. Still, if the other two messages state the remaining distance, this one should as well. Otherwise a user who gets all three violations at once has to read them in two different ways.

For time, I compute `timeLimit.minus(durationSinceLastProcessedRequest)` inside the existing branch. The strict `compareTo` condition stays as it is, so the wait is always above zero when it is printed. Rewriting the condition in terms of the remaining wait would be possible, but it would touch the decision for no gain, and the boundary at exactly 60 seconds is already correct and documented.

Rounding needs some care. The elapsed time is truncated to whole seconds, and if I truncated the remaining wait too, a user could follow the advice and be rejected once more. So the wait is rounded up: adding 999,999,999 nanoseconds before `getSeconds()` turns 14.3 into 15 and leaves an exact 15 alone. It also has a pleasant side effect, because the truncated elapsed time and the rounded-up wait always add up to the configured limit.

Take a limit of 60 and a last upload 45.7 seconds ago. The present text says the use is limited to every 60s and that the last one was 45 seconds ago. The new text says every 1 minute, 45 seconds ago, and that it can be used again in 15 seconds. With a limit of 3600 and 3127.4 seconds elapsed, the new text gives 1 hour, 52 minutes 7 seconds ago, and again in 7 minutes 53 seconds.

That second example is why I format durations in parts instead of printing raw seconds. Printing only seconds would be shorter to write, but the limit is configurable and long waits are where the message matters most. The formatter drops parts that are zero, so 3600 becomes "1 hour" with nothing trailing. Below one minute it always prints seconds, so an elapsed time of zero still produces "0 seconds" and never an empty string.

A clock that has moved backwards deserves a thought. If the stored upload lies 30 seconds in the future, the elapsed duration is negative, and the request is rejected today with "-30 seconds ago". The below-a-minute branch keeps printing negative values that way, and the remaining wait comes out as 90 seconds for a 60 second limit. That is odd to read, but it is exactly how long the block lasts on that clock. Treating such a case as allowed would change a decision, so I leave it.

For size, the message now says the file has a certain size, then quotes the configured limit with the parsed value in brackets, then states the reduction needed. Keeping the configured string helps an administrator recognise the setting. The bracketed value is the number actually compared against, which settles the decimal or binary question. If the setting parses to 2,000,000 bytes, the 2,500,000 byte file is reported as 2500.0 kB against 2000.0 kB, to be reduced by at least 500.0 kB.

Small numbers would look silly in kilobytes, since a file one byte over the limit would need to shrink by 0.001 kB. Values under 1000 are therefore given in bytes, with the singular handled, so that case says "1 byte". From 1000 bytes on, the division by 1000.0 stays as it is now. I prefer this to rounding to one decimal, because a rounded size could print the same figure as the limit and make the rejection look wrong.

For the count, `count - limits.fileCount` is the surplus, and the branch only runs when it is at least one. With a limit of 50, an upload of 51 files is asked to leave out at least 1 file, and one of 62 files at least 12. The existing sentence about added or modified files remains in front of it unchanged. Suggesting which files to drop would be guesswork, so I stop at the number.

Both services that call `getLimitViolations` take the returned list, one by adding it to its own errors and the other by assigning it. The signature, the error types and the remaining factory arguments stay, so they are unaffected apart from the wording they pass on. Any test or client that matches the old sentences literally would need updating, and that still has to be checked. The error type is probably what clients key on. The comments describing the truncated seconds and the kilobyte display have to follow the new behaviour too.

Tests should pin the boundaries. At exactly the time limit there is no violation, and just below it the reported wait is 1 second. A wait with a fraction rounds up, while a whole one does not. The duration text deserves cases for 59, 60, 3600 and 3725 seconds. A file exactly at the size limit passes, and one byte more asks for 1 byte less. Likewise, a count equal to the limit passes, and one above it asks for a single file to be left out.

@@ -5,6 +5,8 @@
  * list, which is returned; an empty list means the upload is allowed. Only in that case is the
  * upload time recorded for the user and project. The time check reads that value on the next call,
  * so a rejected upload does not restart the waiting period.
+ * Each violation message names the configured limit, the actual value and the distance to an allowed
+ * upload: the number of surplus files, the surplus size of a file, or the remaining wait.
  */
 package com.melnevo.service.precommit;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The time check reads the stored time before this method writes a new one, so a request is
-	 * compared with the previous accepted upload and never with itself.
+	 * compared with the previous accepted upload and never with itself. The remaining wait that a
+	 * time violation reports counts from that same accepted upload.
 	 */
 	public static List<PreCommit3ErrorDetail> getLimitViolations(String currentUser, PublicProjectId project,
 			PreCommitUploadData data,
@@ -61,7 +64,8 @@
 		checkTimeLimit(limits, currentUser, project, userInfoIndex, limitViolationMessages);
 
 		// For example, with a 60 s limit, an accepted upload at t=0 s blocks another until t=60 s.
-		// A rejected attempt at t=30 s does not push that point back.
+		// A rejected attempt at t=30 s does not push that point back, and its message reports the
+		// 30 seconds that are left.
 		if (limitViolationMessages.isEmpty()) {
 			// Remember the upload time so the time limit applies to later requests
 			userInfoIndex.setLastUpload(currentUser, project, DateTimeUtils.now().toEpochMilli());
@@ -85,14 +89,49 @@
 
 		Duration timeLimit = Duration.ofSeconds(limits.timeLimit);
 		// compareTo below zero means strictly less. With timeLimit 60 and a last upload 45.7 s
-		// ago, 45.7 < 60 adds an error that reports 45 seconds, because getSeconds truncates. At
-		// exactly 60 s the request passes.
+		// ago, 45.7 < 60 adds an error. At exactly 60 s the request passes.
 		if (durationSinceLastProcessedRequest.compareTo(timeLimit) < 0) {
-			String message = "Pre-Commit is limited to use every " + limits.timeLimit + "s. You used it last time for "
-					+ project + " " + durationSinceLastProcessedRequest.getSeconds() + " seconds ago.";
+			// The elapsed time is rounded down and the remaining wait is rounded up. In the example
+			// the message reports 45 and 15 seconds, so rounding never makes a retry come too early.
+			Duration remainingWait = timeLimit.minus(durationSinceLastProcessedRequest);
+			String message = "Pre-Commit is limited to use every " + formatSeconds(limits.timeLimit)
+					+ ". You used it last time for " + project + " "
+					+ formatSeconds(durationSinceLastProcessedRequest.getSeconds())
+					+ " ago. You can use it again in " + formatSeconds(roundUpToSeconds(remainingWait)) + ".";
 			detailedErrors.add(PreCommit3ErrorDetail.createFileIndependentError(EPrecommit3ErrorType.USER_TIME_LIMIT,
 					message, true));
 		}
+	}
+
+	/** Rounds up to whole seconds, so 14.3 s become 15 while exactly 15 s stay 15. */
+	private static long roundUpToSeconds(Duration duration) {
+		return duration.plusNanos(999_999_999).getSeconds();
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds and leaves out parts that are zero. For example,
+	 * 3600 gives "1 hour" and 3725 gives "1 hour 2 minutes 5 seconds". Values below one minute,
+	 * including 0, are always given in seconds.
+	 */
+	private static String formatSeconds(long totalSeconds) {
+		if (totalSeconds < 60) {
+			return formatCount(totalSeconds, "second");
+		}
+
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		List<String> parts = new ArrayList<>();
+		if (hours > 0) {
+			parts.add(formatCount(hours, "hour"));
+		}
+		if (minutes > 0) {
+			parts.add(formatCount(minutes, "minute"));
+		}
+		if (seconds > 0) {
+			parts.add(formatCount(seconds, "second"));
+		}
+		return String.join(" ", parts);
 	}
 
 	private static void checkFileSizeLimit(PreCommitUploadData data, PreCommitLimitsOption limits,
@@ -105,24 +144,48 @@
 			// characters counts as 2,000 bytes.
 			int size = file.getValue().getBytes(StandardCharsets.UTF_8).length;
 			if (size > fileSizeInBytes) {
-				// Bytes are divided by 1000 for display, so 2,500,000 bytes reads as 2500.0 kB.
-				// Each oversized file gets its own error tied to its path.
-				String message = "File " + file.getKey() + " is with " + size / 1000.0
-						+ " kB too large. The maximum allowed filesize is " + limits.fileSize + ".";
+				// Each oversized file gets its own error tied to its path. The parsed limit is shown
+				// next to the configured string, which may use a different unit than the file size.
+				long surplusBytes = size - fileSizeInBytes;
+				String message = "File " + file.getKey() + " is too large. It has " + formatBytes(size)
+						+ ", but the maximum allowed filesize is " + limits.fileSize + " ("
+						+ formatBytes(fileSizeInBytes) + "). Reduce it by at least "
+						+ formatBytes(surplusBytes) + ".";
 				detailedErrors.add(PreCommit3ErrorDetail.createErrorForFile(EPrecommit3ErrorType.FILE_SIZE_LIMIT,
 						message, file.getKey(), true));
 			}
 		}
 	}
 
+	/**
+	 * Bytes are divided by 1000 for display, so 2,500,000 bytes reads as 2500.0 kB. Values below
+	 * 1000 are given in bytes, so a file that is barely too large does not report 0.001 kB.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1000) {
+			return formatCount(bytes, "byte");
+		}
+		return bytes / 1000.0 + " kB";
+	}
+
+	/** Joins a count and its unit, with a plural "s" for every count except 1. */
+	private static String formatCount(long count, String unit) {
+		if (count == 1) {
+			return count + " " + unit;
+		}
+		return count + " " + unit + "s";
+	}
+
 	private static void checkFileCountLimit(PreCommitUploadData data, PreCommitLimitsOption limits,
 			List<PreCommit3ErrorDetail> detailedErrors) {
 		int count = data.getUniformPathToContentMap().size();
 		// The comparison is strictly greater: with a limit of 50, exactly 50 files pass and 51
-		// produce one error.
+		// produce one error that asks to leave out 1 file.
 		if (count > limits.fileCount) {
+			long surplusFiles = count - limits.fileCount;
 			String message = "Too many files. This Pre-Commit contains " + count
-					+ " added or modified files, but only " + limits.fileCount + " are allowed.";
+					+ " added or modified files, but only " + limits.fileCount
+					+ " are allowed. Leave out at least " + formatCount(surplusFiles, "file") + ".";
 			detailedErrors.add(PreCommit3ErrorDetail.createFileIndependentError(EPrecommit3ErrorType.FILE_COUNT_LIMIT,
 					message, true));
 		}
